When an entry's orientation lookup is cancelled internally, for example by a timeout of its own, the whole launch ends silently instead of continuing without a rotation, as it does for other lookup failures. Treat that case like any other failed lookup. A launch that has itself been cancelled must still stop, whichever exception the lookup ends with, so that it applies no state.

The catch clauses in `prepareOrientation` decide what to do from the type of the exception. Every `CancellationException` is rethrown, on the assumption that it means the launching coroutine is being stopped. Any other `Exception` is logged and replaced by `CacheEntry(null, null)`. The assumption is too broad, because a `CancellationException` can also start inside the lookup: a nested `withTimeout` throws `TimeoutCancellationException`, and awaiting a cancelled `Deferred` throws one as well. `withTimeoutOrNull` turns only its own expiry into null, so these exceptions pass through it and reach the first catch. The activity starts this work with `launch` in its lifecycle scope, and `launch` treats a `CancellationException` as a normal end. The launch therefore stops without a crash or a log line, and probably leaves the screen without content.

The opposite mistake is possible too. If the launching coroutine has been cancelled and the lookup fails with an ordinary exception while it is being torn down, the second catch treats that as a plain failure. It logs a warning, yields the empty entry and lets a cancelled launch carry on. Both mistakes have the same cause: the exception type does not say whether this coroutine is still wanted, but its job does. I will therefore use a single catch for `Exception` that first calls `currentCoroutineContext().ensureActive()`. The call sits outside the timeout block, so it checks the launching coroutine's job and not the one that `withTimeoutOrNull` creates.

Catching `TimeoutCancellationException` ahead of the general cancellation clause would be a smaller step, but it would miss a cancelled `Deferred` and would leave the teardown case as it is. With the check on the job, a separate cancellation clause has nothing left to do, so the clause and its import can go. The comments there have to change as well, since they say that cancellation is always rethrown. A short KDoc on the function should state the rule, because the difference between the two cancellations is easy to lose again.

Take `vmId` 7 and a lookup that throws `TimeoutCancellationException` from an inner timeout while the launch is active. Today the first catch rethrows it, and `result` never gets a value. With the new check, `ensureActive()` returns normally, the "entry orientation unavailable" warning is logged for 7, and `result` becomes `CacheEntry(null, null)`. Now take an `IOException` thrown after the launching job has been cancelled. Today it is logged and `result` becomes the same empty entry. With the check, `ensureActive()` throws the job's `CancellationException` before the warning, and the coroutine stops.

An ordinary cancellation of the launch during the lookup still ends in a `CancellationException`, and an ordinary failure in an active launch still gives the warning and the empty entry. Tests should pin down all four combinations: a cancellation exception and an ordinary exception, each with the launching job active and with it cancelled. The case of an active job with a cancellation exception matters most, because its failure is silent today.

@@ -16,10 +16,18 @@
 import app.dortario.SolvoZaSession
 import com.galtator.logger.VMOSLogger
 import com.galtator.plus.feature.solvoza.SolvoZaActivity
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
-import java.util.concurrent.CancellationException
 
+/**
+ * Looks up the entry's rotation and display id and applies them to [activity].
+ *
+ * A lookup that runs out of time, fails or is cancelled from within does not end the launch; it
+ * goes on with both values null. Only the cancellation of the calling coroutine stops it, and a
+ * failed lookup then applies nothing.
+ */
 suspend fun prepareOrientation(vmId: Int, activity: SolvoZaActivity, launchToken: Long, generation: Long, vmIdentity: String?) {
     val rotationDegrees: Int?
     val displayId: Int?
@@ -35,13 +43,14 @@
         } else {
             entryResult
         }
-    } catch (ce: CancellationException) {
-        // Cancellation is rethrown so the launching coroutine still stops; otherwise the generic
-        // catch below would swallow it and carry on applying state.
-        throw ce
     } catch (ex: Exception) {
-        // Any other failure is logged and treated like a timeout, with both rotation and display
-        // id null.
+        // The exception type does not tell whose cancellation it is: the lookup can throw a
+        // CancellationException of its own, for example from a nested timeout, while this
+        // coroutine is still active. The job is checked instead, so this throws only if the
+        // launching coroutine itself was cancelled, and no state is applied then.
+        currentCoroutineContext().ensureActive()
+        // Any failure of a launch that is still active is logged and treated like a timeout, with
+        // both rotation and display id null.
         VMOSLogger.wt("SolvoZaActivity", "entry orientation unavailable vmId=%s", vmId, ex)
         CacheEntry(null, null)
     }
